The record bean gives a caller no way to learn which of its thirteen named fields are still unset. Every field starts as null, and a gap is found only later, one field at a time, if at all. Callers want a check they can run before using the record. It should fail with one message that names every unset named field, with its label. Filler fields are not checked.

Today the bean is a plain holder. There is no declared constructor, so each of its fields starts as null. Each setter stores whatever it receives, and each getter returns it unchanged. The class comment says outright that nothing checks anything. That is right for the setters, because callers may fill fields in any order, and some may legitimately set null or an empty string along the way. The cost shows once the record is complete. If a caller forgot, say, setHACHUGLN, nothing in the bean says so. The mapper probably passes the null straight into its byte conversion, and whatever happens there is far from the line that forgot the value and names no field.

I want an explicit check that the caller runs when it considers the record complete. It should report every unset named field in one go. I will not throw from the setters or getters. That would break callers who set fields in stages, and callers who read a field before it is filled, which the present behaviour allows and which the mapper may rely on. I also will not change what the getters return. The new method is opt-in, so every existing call, including the mapper's getFILLERC01 to getFILLERC20 calls, compiles and behaves as now.

The check covers the thirteen named fields from RECKBNC through HACHUKN and skips FILLERC01 to FILLERC50. The fillers are spare slots, and requiring them would make the check useless. Only null counts as unset. The class deliberately treats an empty string as a stored value, and deciding whether "" is acceptable for a code is not this class's business. The check collects all gaps before it throws IllegalStateException, so one run shows the whole picture. Each entry pairs the field name with its label from the getter javadoc, so the message is useful both to someone reading code and to someone who knows the record layout. The entries appear in field order, separated by commas. A small private static helper appends each name, which keeps the thirteen checks at one line each.

For example, take a new bean where only setRECKBNC("1") has been called. Today nothing reports anything. With the check, the message lists XMLNVERID first and HACHUKN last, twelve entries in all. Now take a bean with all thirteen named fields set, where setSHIHARAIHNM("") was used for the name. The check passes and returns normally, because the empty string counts as set.

The class comment currently says nothing here checks. I will reword it so that it still says setters and getters do no checking, and also mentions the on-demand check. Tests should cover four cases: a fully set bean passes; a bean with no fields set throws and names all thirteen fields in declaration order; a single null field is the only one named; and unset fillers never appear in the message.

@@ -2,9 +2,11 @@
 
 /**
  * Holds one record as plain String fields with a get and set pair for each. There is no declared
- * constructor, so a new instance starts with every field null. Nothing here checks, trims, pads or
- * limits length, so a getter hands back exactly what the last setter stored. There is no
- * synchronization either, so an instance shared between threads needs outside coordination.
+ * constructor, so a new instance starts with every field null. No setter or getter checks, trims,
+ * pads or limits length, so a getter hands back exactly what the last setter stored. A caller that
+ * wants to know which named (non-filler) fields are still null can call checkNamedFieldsSet, which
+ * names all of them in one exception. There is no synchronization either, so an instance shared
+ * between threads needs outside coordination.
  */
 public class F_OVPC11160_02_cBean {
 
@@ -983,4 +985,37 @@
         // each is reached only through its own named getter and setter.
         this.fILLERC50 = fILLERC50;
     }
+    /**
+     * 名前付き項目（FILLER以外）に未設定（null）のものがないか検査します。
+     * @throws IllegalStateException 未設定の項目がある場合。未設定の全項目を列挙します。
+     */
+    public final void checkNamedFieldsSet() {
+        // Collects every unset field before throwing, so one message names them all. Only null
+        // counts as unset; an empty string is a stored value. Filler fields are not checked.
+        final StringBuilder missing = new StringBuilder();
+        appendIfUnset(missing, "RECKBNC(ﾚｺｰﾄﾞ区分コード)", this.rECKBNC);
+        appendIfUnset(missing, "XMLNVERID(ＸＭＬネーム空間ID)", this.xMLNVERID);
+        appendIfUnset(missing, "XMLKVERID(ＸＭＬスキーマ/ＤＴＤバージョン)", this.xMLKVERID);
+        appendIfUnset(missing, "NAMESPACE(名前空間名)", this.nAMESPACE);
+        appendIfUnset(missing, "VERNO(バージョン番号)", this.vERNO);
+        appendIfUnset(missing, "SHIHARAIHCD(支払者コード)", this.sHIHARAIHCD);
+        appendIfUnset(missing, "SHIHARAIHGLN(支払者組織コード（ＧＬＮ）)", this.sHIHARAIHGLN);
+        appendIfUnset(missing, "SHIHARAIHNM(支払者組織名称)", this.sHIHARAIHNM);
+        appendIfUnset(missing, "SHIHARAIHKN(支払者組織名称（カナ）)", this.sHIHARAIHKN);
+        appendIfUnset(missing, "HACHUCD(事業所ホストＣＤ)", this.hACHUCD);
+        appendIfUnset(missing, "HACHUGLN(事業所組織コード（ＧＬＮ）)", this.hACHUGLN);
+        appendIfUnset(missing, "HACHUNM(事業所名称)", this.hACHUNM);
+        appendIfUnset(missing, "HACHUKN(事業所名称（カナ）)", this.hACHUKN);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("未設定の項目があります: " + missing);
+        }
+    }
+    private static void appendIfUnset(StringBuilder missing, String name, String value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
